The web page screen's tests cover only one main-frame failure, a connection error, and never check that the loopback page they start actually answers. The sub-resource case stops at "the WebView is still attached" and does not check that the page then finishes normally. Please widen the suite. It should show that the served URL really returns the page. A URL with a query string should reach the WebView unchanged. Host lookup, timeout and bad-URL failures should each show the error image. A page with a failed picture should still close its dialog and run enable(); when it finishes.

The test class starts a JDK HttpServer on loopback and builds the screen from the intent that startActivity records. It then drives the WebViewClient callbacks by hand, since Robolectric's WebView only records what it is given. The header comment says the screen is checked "against a page served by the JDK HttpServer on loopback". Yet no test ever reads from that server. Every test that opens the screen hands it pageUrl, and one compares it with getLastLoadedUrl. If the context path or the port in pageUrl were wrong, every test would still pass. I want one case that fetches the URL directly, without any WebView, and checks that the status is 200 and the body is the page.

To make that check exact, I move the body text into a constant, PAGE_BODY, holding "<html><body>hello</body></html>". The handler and the new assertion then share one value. I also give the handler an AtomicInteger that it increments on each request. After a single direct fetch of pageUrl, the count is 1 and the returned string equals PAGE_BODY. Today there is no way to tell from a test whether the server was reached at all. The handler runs on the server's own thread, so the counter has to be atomic. The increment happens before the response is written, so the count is already updated when the fetch returns on the test thread.

For the fetch I use HttpURLConnection and URL from the standard library. The helper asserts a 200 response code, reads the stream into a ByteArrayOutputStream, decodes it as UTF-8 and disconnects in a finally block. That needs imports for ByteArrayOutputStream, InputStream, HttpURLConnection, URL and AtomicInteger. Nothing in Robolectric intercepts a plain HttpURLConnection, so the request really goes to the loopback socket.

The second gap is the URL itself. Every test opens exactly pageUrl. A URL with a query string is the most likely thing to be mangled on the way through the intent extra, for example by re-parsing it as a Uri or dropping the part after "?". I add a case that opens pageUrl + "?lang=en&page=2" and expects exactly that string from getLastLoadedUrl. The same case fetches that URL directly and expects PAGE_BODY, because an HttpServer context matches on the path prefix "/page.html" and ignores the query. That shows the URL given to the screen is one the server really answers. Today nothing pins the query part. With the new case, a loaded URL of just pageUrl would fail the first assertion.

The third gap is the error path. aFailedLoadShowsTheErrorImageInsteadOfThePage sends only ERROR_CONNECT. The class comment states the rule generally: a main-frame error replaces the WebView with an error image. A client that switched on the error code, say to special-case only connection errors, would pass the present suite. I add a case that loops over ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_BAD_URL. For each code it opens a fresh screen, delivers a main-frame error and expects the same outcome. A fresh screen per code matters, because after the first error the WebView is already detached and a second callback on it would prove nothing. Each iteration calls open, which pops the intent it just recorded, so one iteration's intent never leaks into the next.

To keep the existing test and the new loop identical in what they assert, I extract two helpers. The first, error(code, description), builds the anonymous WebResourceError that both tests currently write out inline. The second, assertErrorImageShown(webView, root), holds the existing checks unchanged. It asserts that the WebView's parent is null and that the root has exactly one child, an ImageView. It then waits for that ImageView's drawable with the same loop of up to 1000 rounds of a 10 millisecond sleep plus a looper idle. Finally it asserts that the drawable is not null and that the latest dialog is not showing. The ERROR_CONNECT test keeps stopping the server first and keeps every assertion it has now; only its body shrinks to calls of these helpers. I do not loosen the ten-second bound. Folding it into one place means the loop and its comment exist only once.

ShadowDialog.getLatestDialog() in the loop refers to the dialog of the screen built in that iteration, because each open creates a new activity whose loading dialog becomes the latest. The "not showing" check is therefore about the right screen on every pass.

The fourth gap is the sub-resource case. aFailedPictureOfThePageKeepsThePage asserts only that the WebView's parent is still the root. That would also hold if the client inserted the error image next to the WebView rather than in its place, or if the client recorded the failure so that the later onPageFinished no longer enabled the page. I sharpen it in two ways. First, I check that no child of the root is an ImageView. Second, I then call onPageFinished, idle the looper, and expect "enable();" as the last evaluated script and the loading dialog closed. That is the same finish behaviour that theLocalPageLoadsAndTheLoadingDialogCloses and thePageIsEnabledAfterItHasLoaded already require for a clean load. A failed picture must not spoil it.

For that case I also simplify the request. Request gains a second constructor that takes a mainFrame flag, and the one-argument constructor keeps passing true. The sub-resource test then uses new Request(pageUrl + "/missing.png", false) instead of an anonymous subclass that overrides isForMainFrame. The Javadoc on isForMainFrame currently says "a test overrides it to model a sub-resource", which stops being true. I rewrite it to say that the flag is given at construction, and that the class comment now describes a request of the page or of one of its sub-resources. Request is private to this class, so nothing outside depends on its shape.

I considered modelling HTTP errors, such as a 404 from the server through onReceivedHttpError. I am not adding that. The class comment promises nothing about HTTP status handling, and the screen probably treats it differently from network errors. That would need checking in the activity before a test can state it. The same goes for asserting that no script runs after a main-frame error. Nothing in this class says what the client does there, so the new cases stay with behaviour the existing tests already rely on.

Some cases must stay untouched. withoutAUrlNothingStartsAndTheScreenFinishes does not use the server and keeps its two assertions. theLocalPageLoadsAndTheLoadingDialogCloses and thePageIsEnabledAfterItHasLoaded are unchanged. The @After stop(0) still runs after the failing-load test has already stopped the server. HttpServer.stop on a stopped server is what that test already does today, so the new tests change nothing there.

Finally, the header comment has to describe the wider suite. It gains two sentences. The served page is also fetched directly, and a URL with a query reaches the WebView unchanged. A failed sub-resource still lets the page finish, and several kinds of main-frame failure each show the error image. The class stays in its existing style: assertTrue(!…) rather than assertFalse, comments above the steps they explain, and helpers kept private and close to open.

@@ -4,7 +4,10 @@
  * hand, because Robolectric's WebView records the URL and scripts it is given but loads nothing. A
  * finished page closes the loading dialog and runs enable();. A main-frame error replaces the
  * WebView with an error image, a failed sub-resource leaves the page in place, and an empty URL
- * starts nothing.
+ * starts nothing. The served page is also fetched directly, so the URL handed to the screen is
+ * known to answer, and a URL with a query reaches the WebView unchanged. A page whose picture
+ * failed still finishes normally, and several kinds of main-frame failure each show the error
+ * image.
  */
 package com.ralrerix.ralrerix_base_viewer.html;
 
@@ -37,18 +40,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** W12: the web page screen opens a page of a loopback server and shows the error image when a load fails. */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlActivityTest {
 
+    /** The body that the loopback server sends for the page. */
+    private static final String PAGE_BODY = "<html><body>hello</body></html>";
+
     private HttpServer server;
     private String pageUrl;
+    /** Counts the requests that reached the page, so a test can tell that a real fetch happened. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -56,7 +69,10 @@
         // actually bound, so no fixed port is needed.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/page.html", exchange -> {
-            byte[] body = "<html><body>hello</body></html>".getBytes(StandardCharsets.UTF_8);
+            // The count is raised before the response is written, so it is already visible when
+            // the fetching test thread gets its answer.
+            requests.incrementAndGet();
+            byte[] body = PAGE_BODY.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -81,46 +97,36 @@
         return Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void withoutAUrlNothingStartsAndTheScreenFinishes() {
-        Application app = RuntimeEnvironment.getApplication();
-        HtmlActivity.startActivity(app, "");
-        // An empty URL makes startActivity start nothing, and a screen built without the URL extra
-        // finishes itself during setup.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(Robolectric.buildActivity(HtmlActivity.class).setup().get().isFinishing());
-    }
-
-    @Test
-    public void theLocalPageLoadsAndTheLoadingDialogCloses() {
-        HtmlActivity activity = open(pageUrl);
-        WebView webView = activity.findViewById(R.id.activity_html_webView);
-        // loadUrl must already have been called during setup, with the exact URL that was served.
-        assertEquals(pageUrl, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The callback is called directly, and idling the looper afterwards runs any work the
-        // client posted to close the dialog.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, pageUrl);
-        ShadowLooper.idleMainLooper();
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void aFailedLoadShowsTheErrorImageInsteadOfThePage() throws InterruptedException {
-        // Stopping the server first makes the URL really unreachable, although the error itself is
-        // still delivered by hand below.
-        server.stop(0);
-        HtmlActivity activity = open(pageUrl);
-        WebView webView = activity.findViewById(R.id.activity_html_webView);
-        ViewGroup root = activity.findViewById(R.id.activity_html_root_view);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onReceivedError(webView, new Request(pageUrl), new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            @Override public CharSequence getDescription() { return "connection refused"; }
-        });
-        ShadowLooper.idleMainLooper();
-        // A main-frame error detaches the WebView and leaves the error ImageView as the root's
-        // only child.
+    /** Fetches the URL directly, without any WebView, and returns the body of a 200 answer. */
+    private static String fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[1024];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return description; }
+        };
+    }
+
+    /**
+     * A main-frame error detaches the WebView and leaves the error ImageView, with its drawable,
+     * as the root's only child, and the loading dialog is closed.
+     */
+    private static void assertErrorImageShown(WebView webView, ViewGroup root) throws InterruptedException {
         assertNull(webView.getParent());
         assertEquals(1, root.getChildCount());
         ImageView error = (ImageView) root.getChildAt(0);
@@ -135,6 +141,77 @@
     }
 
     @Test
+    public void theServedPageAnswersOnLoopback() throws Exception {
+        // The WebView under Robolectric fetches nothing, so the page is fetched directly: the URL
+        // handed to the screen really answers with the page body, in exactly one request.
+        assertEquals(PAGE_BODY, fetch(pageUrl));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aUrlWithAQueryReachesTheWebViewUnchanged() throws Exception {
+        String url = pageUrl + "?lang=en&page=2";
+        HtmlActivity activity = open(url);
+        WebView webView = activity.findViewById(R.id.activity_html_webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // The server matches the path alone, so the same URL still answers with the page.
+        assertEquals(PAGE_BODY, fetch(url));
+    }
+
+    @Test
+    public void withoutAUrlNothingStartsAndTheScreenFinishes() {
+        Application app = RuntimeEnvironment.getApplication();
+        HtmlActivity.startActivity(app, "");
+        // An empty URL makes startActivity start nothing, and a screen built without the URL extra
+        // finishes itself during setup.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(Robolectric.buildActivity(HtmlActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void theLocalPageLoadsAndTheLoadingDialogCloses() {
+        HtmlActivity activity = open(pageUrl);
+        WebView webView = activity.findViewById(R.id.activity_html_webView);
+        // loadUrl must already have been called during setup, with the exact URL that was served.
+        assertEquals(pageUrl, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The callback is called directly, and idling the looper afterwards runs any work the
+        // client posted to close the dialog.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, pageUrl);
+        ShadowLooper.idleMainLooper();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailedLoadShowsTheErrorImageInsteadOfThePage() throws InterruptedException {
+        // Stopping the server first makes the URL really unreachable, although the error itself is
+        // still delivered by hand below.
+        server.stop(0);
+        HtmlActivity activity = open(pageUrl);
+        WebView webView = activity.findViewById(R.id.activity_html_webView);
+        ViewGroup root = activity.findViewById(R.id.activity_html_root_view);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onReceivedError(webView, new Request(pageUrl), error(WebViewClient.ERROR_CONNECT, "connection refused"));
+        ShadowLooper.idleMainLooper();
+        assertErrorImageShown(webView, root);
+    }
+
+    @Test
+    public void everyKindOfMainFrameFailureShowsTheErrorImage() throws InterruptedException {
+        int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_BAD_URL};
+        for (int code : codes) {
+            // A fresh screen for each code, since after the first error the WebView is already
+            // detached and a second error on it would prove nothing.
+            HtmlActivity activity = open(pageUrl);
+            WebView webView = activity.findViewById(R.id.activity_html_webView);
+            ViewGroup root = activity.findViewById(R.id.activity_html_root_view);
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, new Request(pageUrl), error(code, "failed " + code));
+            ShadowLooper.idleMainLooper();
+            assertErrorImageShown(webView, root);
+        }
+    }
+
+    @Test
     public void thePageIsEnabledAfterItHasLoaded() {
         HtmlActivity activity = open(pageUrl);
         WebView webView = activity.findViewById(R.id.activity_html_webView);
@@ -150,34 +227,45 @@
         HtmlActivity activity = open(pageUrl);
         WebView webView = activity.findViewById(R.id.activity_html_webView);
         ViewGroup root = activity.findViewById(R.id.activity_html_root_view);
-        // The anonymous subclass returns false from isForMainFrame, which marks the failing
-        // request as a sub-resource of the page.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, new Request(pageUrl + "/missing.png") {
-            @Override public boolean isForMainFrame() { return false; }
-        }, new WebResourceError() {
-            @Override public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
-            @Override public CharSequence getDescription() { return "not found"; }
-        });
-        ShadowLooper.idleMainLooper();
-        // The WebView stays attached to the root, so only main-frame errors swap in the error
-        // image.
+        // A request built with mainFrame false marks the failing request as a sub-resource of
+        // the page.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onReceivedError(webView, new Request(pageUrl + "/missing.png", false),
+                error(WebViewClient.ERROR_FILE_NOT_FOUND, "not found"));
+        ShadowLooper.idleMainLooper();
+        // The WebView stays attached to the root and no error image joins it, so only main-frame
+        // errors swap in the error image.
         assertEquals(root, webView.getParent());
-    }
-
-    /** The main-frame request of the page. */
+        for (int i = 0; i < root.getChildCount(); i++) {
+            assertTrue(!(root.getChildAt(i) instanceof ImageView));
+        }
+        // The page then finishes as usual: enable(); runs and the loading dialog closes.
+        client.onPageFinished(webView, pageUrl);
+        ShadowLooper.idleMainLooper();
+        assertEquals("enable();", shadowOf(webView).getLastEvaluatedJavascript());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A request of the page, or of one of its sub-resources. */
     private static class Request implements WebResourceRequest {
         private final String url;
+        private final boolean mainFrame;
 
         Request(String url) {
+            this(url, true);
+        }
+
+        Request(String url, boolean mainFrame) {
             this.url = url;
+            this.mainFrame = mainFrame;
         }
 
         @Override public Uri getUrl() { return Uri.parse(url); }
         /**
          * Main frame by default, so an error on this request counts as a failure of the page
-         * itself; a test overrides it to model a sub-resource.
+         * itself; a test passes false to model a sub-resource.
          */
-        @Override public boolean isForMainFrame() { return true; }
+        @Override public boolean isForMainFrame() { return mainFrame; }
         @Override public boolean isRedirect() { return false; }
         @Override public boolean hasGesture() { return false; }
         @Override public String getMethod() { return "GET"; }
